The tests for values the server refuses say too little about what happens to the account afterwards. A card load refused for its CVV is followed by no look at the account at all, and refused bank loads, new banks, new cards and fund requests are each followed by a look at one figure only. The lower end of the allowed load range is never tried either. After each of these refusals, the balance, banks, cards and requests should all be shown to stand as before, and a load just below the minimum should be covered too, because a refusal that still moves money is the worst fault here.

The tests in question submit something the server should turn down, compare the toast with the expected message, and then, mostly, look at the account. What they look at differs from one to the next. The load above the limit reads `currentBalance`, the wrong routing number counts the banks, the bad card number counts the cards, and the request to one's own wallet counts the requests. The card load with a bad CVV stops at the toast.

That last one is the plainest gap. It types an amount of 20, a PIN and a CVV, presses the button and expects "Invalid CVV." If the server answered with that text but had already credited the wallet, the balance would read 270.00 instead of 250.00 and the present test would still pass. With the account checked after the toast, 270.00 against 250.00 fails at once.

The single-figure checks have a quieter form of the same weakness. The bank form is submitted with an initial amount of 2, so adding a bank also involves money. Today only the number of banks is compared with 3. A server that refused the routing number but still put the 2.00 into the wallet would leave three banks and a balance of 252.00, and nothing would notice. Each refusal deserves the same full look, not just a look at the list its own screen is about.

So I want one shared check, `assertAccountUnchanged`, that reads the four figures these tests already rely on: a balance of 250.00, three banks, two cards and no requests. None of these numbers is new; each one is expected by a test today. Every count or balance comparison I replace is contained in the shared check with the same value and, for the balance, the same 0.001 tolerance, so nothing gets weaker.

I considered copying the missing assertions into each test. That makes four lines in five places, and the next person to add a figure would have to find them all. I also considered running the check automatically after every test in the class. That would impose it on tests whose setup and outcome I would have to go through first, and it would run even after a test that had already failed, adding a second error to the first. An explicit call at the end of a refusal says what is meant where it is meant.

Another choice is to take a copy of the account before submitting and compare the whole thing afterwards. That would be stricter, but the server may reasonably keep a record of a failed attempt, and then a correct refusal would look like a fault. Fixed figures are narrower and say exactly what must not move. Their cost is that a change to the starting account means changing the expected numbers, but that is true of the present assertions already, and with one shared check there is one place to change for these tests.

The second need is the range itself. The refusal text says the amount must be between 1.00 and 2500.00, yet only 2500.01 is tried. A server that enforced the upper end and forgot the lower one would pass. I want 0.99 submitted in the same way, expecting the same message and the same untouched account. I am inferring that the server applies both ends its message names and that the phone lets 0.99 through; if the phone has its own minimum, the toast will show it and the expectation will need another look.

The two ends differ only in the amount, so the steps belong in one helper, `assertBankLoadRefused`, which takes the amount as text. It opens a fresh bank load, types the amount and the PIN 1234, presses the button, then checks the message and the account. The valid PIN matters, since it leaves the amount as the only fault. Passing "2500.01" gives exactly the steps of the existing test, followed by a fuller look at the account. Each test keeps a name that states its end of the range, so a failure tells which one broke.

Because four figures are now compared in one method, a bare "expected 2 but was 3" would be ambiguous. JUnit's `assertEquals` accepts a leading message, so I label each comparison with what it counts. A card stored by mistake then reports itself as the cards on file, not just as a number.

The card load test reaches its screen by its own steps, so I am relying on it probably starting from the same account as the others; the first run will settle that. I leave the messages, the typed values and the order of submissions in the existing tests alone. Only test code is involved, so the screens and the server behave as they did, and the gain is that a refusal has to be harmless as well as correctly worded.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadRulesTest {
 
+    /**
+     * Checks that a refusal moved nothing: the balance, the banks and cards on file and the stored
+     * requests are all as the account starts with. Each figure is labelled, so a failure says which
+     * of them changed.
+     */
+    private static void assertAccountUnchanged() throws Exception {
+        assertEquals("balance", 250.00, account("wallet").getDouble("currentBalance"), 0.001);
+        assertEquals("banks on file", 3, account("loadMoney").getJSONArray("banks").length());
+        assertEquals("cards on file", 2, account("loadMoney").getJSONArray("cards").length());
+        assertEquals("requests", 0, account("loadMoney").getJSONArray("requests").length());
+    }
+
     private static Fragment bankLoad() throws Exception {
         MainActivity main = openFromMenu(R.string.IDS_LOADMONEY_ONETOUCH);
         tapTile(main, R.string.IDS_US_BANK);
@@ -52,13 +64,27 @@
 
     @Test
     public void aLoadAboveTheLimitIsRefusedAndTheBalanceKept() throws Exception {
+        // 2500.01 is one cent above the 2500.00 limit; the balance of 250.00 stays as it was.
+        assertBankLoadRefused("2500.01");
+    }
+
+    @Test
+    public void aLoadBelowTheMinimumIsRefusedAndTheBalanceKept() throws Exception {
+        // 0.99 is one cent below the 1.00 minimum, the other end of the range the message names.
+        assertBankLoadRefused("0.99");
+    }
+
+    /**
+     * Submits the amount on a fresh bank load with a valid PIN, so that the amount is the only
+     * fault, and checks that the refusal names the allowed range and leaves the account alone.
+     */
+    private static void assertBankLoadRefused(String amount) throws Exception {
         Fragment load = bankLoad();
-        // 2500.01 is one cent above the 2500.00 limit; the balance of 250.00 stays as it was.
-        type(load, R.id.et_amount, "2500.01");
+        type(load, R.id.et_amount, amount);
         type(load, R.id.entr_pin, "1234");
         click(load, R.id.load_funds_btn);
         assertEquals("The amount must be between 1.00 and 2500.00.", toast());
-        assertEquals(250.00, account("wallet").getDouble("currentBalance"), 0.001);
+        assertAccountUnchanged();
     }
 
     @Test
@@ -79,6 +105,8 @@
         type(load, R.id.entr_pin, "1234");
         click(load, R.id.load_funds_btn);
         assertEquals("Invalid CVV.", toast());
+        // The 20 typed with the wrong CVV must not reach the balance.
+        assertAccountUnchanged();
     }
 
     /**
@@ -140,7 +168,8 @@
         // The phone lets the routing number through; the server's refusal leaves the three banks
         // on file unchanged.
         assertEquals("Invalid routing number.", toast());
-        assertEquals(3, account("loadMoney").getJSONArray("banks").length());
+        // Nor may the initial load of 2 reach the balance when its bank is refused.
+        assertAccountUnchanged();
     }
 
     private static Fragment cardForm() throws Exception {
@@ -190,7 +219,7 @@
         // and the two cards on file stay two.
         confirm();
         assertEquals("Invalid card number.", toast());
-        assertEquals(2, account("loadMoney").getJSONArray("cards").length());
+        assertAccountUnchanged();
     }
 
     @Test
@@ -267,6 +296,7 @@
         type(form, R.id.et_pin, "1234");
         click(form, R.id.request_funds_btn);
         assertEquals("You cannot request funds from your own wallet.", toast());
-        assertEquals(0, account("loadMoney").getJSONArray("requests").length());
+        // The 12 asked for is neither stored as a request nor added to the balance.
+        assertAccountUnchanged();
     }
 }
